RemoteTest is meant to tell connecting, refusing and opening apart by reading the messages, the screen and both copies of isRemote. Several checks can pass without proving that. The connecting tests never read isRemote. The refusal test never checks that no screen opened. The remote-mode test only checks that remote mode is on after using the remote, so it would still pass if the block's own screen also opened in remote mode, or if remote mode stayed on afterwards. The tests should pin each of these down, and confirm that an online remote messages nobody.

The file's header says the tests read player.messages, screen() and both copies of isRemote to tell connecting, refusing and opening apart. Only the remote tests actually read isRemote. Both of them assert it is true. Nothing anywhere asserts that it is false, so no test could catch the flag being switched on too eagerly.

In remoteOpensTheCurrentPageInRemoteMode the teleporter is first opened by a plain rightClick on TELEPORTER. The test clicks ">" page times, presses Escape and checks that the screen is gone. It then moves far away and uses the connected remote. The final checks are five things: the screen class for the page, clientVars().pagenumber equal to page, isRemote true on both copies, a helditembase.png blit, and an empty message list. Take page 2. If the block's own click already set isRemote and drew helditembase.png, every one of those assertions would still hold. The test cannot distinguish a remote-opened screen from a block-opened one, and that is the one thing it claims to show. The fix is to check the block-opened screen while it is still up. For page 2 that means a Teleporter3Screen, pagenumber 2, isRemote false on both copies and no helditembase.png blit. It also checks that the ">" clicks really reached the page before the remote is involved at all.

The reverse failure is also untested. Remote mode could stick after the remote screen is closed, so a later plain click on the block would open in remote mode. Nothing currently exercises a block click that comes after a remote use. A separate test should cover this. It opens the block once to bring the remote online, uses the remote from far away and confirms clientVars().isRemote is true. It then closes that screen, moves back to (12, 65, -3) beside the block at (12, 64, -5) and right-clicks it again. The expected result is a TeleporterScreen, because the page never left 0, with isRemote false on both copies and no helditembase.png blit. Under a regression where the flag is never cleared, this test fails on the first assertFalse. Today no test fails in that case.

For that second click the player still holds the connected remote, since the file only ever puts items in the hand through hold. The player is not sneaking, because m_20260_ is only set to true inside sneakClickWithTwoUnconnectedRemotes. So the block's own use should run and open its screen, just as the unheld click does in the page test. I add a tick(1) after that right click so both copies of the variables have had a tick to settle before they are read. The page test does the same after useHeldItem.

The connecting test, sneakClickOnATierBlockConnectsOneRemote, asserts the counts, the "Teleporter remote control connected." message and a null screen. If connecting also flipped isRemote, a later block click could open in remote mode. That is the kind of mix-up the header says isRemote is there to reveal. I assert isRemote false on both copies and extend the comment above the block to say so. For tier 3, for example, the expectations become one unconnected remote, one connected remote, that single message, no screen and both flags false. The flag is probably false in a fresh test world, and the offline test relies on fresh state in the same way when it expects the offline message.

sneakClickOnAnotherBlockConnectsNothing is the refusal case with TIER_YAN. It checks counts and an empty message list but not the screen, even though the header lists screen() among the things that tell refusing apart. A sneaking click with an item in hand should not open the block's screen. I assert screen() is null and both isRemote copies false, so a refusal cannot quietly open a screen or enter remote mode.

The offline test already logs in a second ServerPlayer named Alex to show that the offline message reaches every player. The online case has no matching check. The page test only shows that the user's own messages are empty, so a broadcast sent while online would go unnoticed there. I log Alex in at the start of the page test and assert alex.messages is empty at the end, with the same message supplier style the file already uses. The login comes before the block is placed, so Alex would receive anything broadcast during the block click as well as during the remote use.

The helditembase.png check now appears three times: negated for the block-opened screen, positive for the remote screen, and negated in the new test. Writing the stream expression three times would invite drift in the texture name. I move it into a small private helper next to count() and give it a doc comment saying it draws the open screen and looks for that blit. Likewise the four-element list of screen classes is needed twice in the page test. I lift it to a constant beside TELEPORTER, typed as a list of Class<?>, so assertInstanceOf captures the element type as before. Both are internal to the test class and change nothing another file could rely on.

I considered adding a non-sneaking click with an unconnected remote to check that connecting really needs m_20260_. I leave it out because nothing in these lines says what such a click should do, and the test would be a guess. I also considered clearing the hand before the final block click in the new test. That would need an empty stack constant this file never uses, and the page test already shows that a plain, non-sneaking right click opens the block's screen.

The only new import is assertFalse, placed in alphabetical order after assertEquals. Every existing assertion stays. The parameterized ranges stay {1, 2, 3, 4} and {0, 1, 2, 3}, and the messages compared against stay word for word. The new checks only add conditions. A correct implementation passes all of them, and an implementation that confuses the modes now fails where before it passed.

@@ -7,6 +7,7 @@
 package brataren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,8 @@
  */
 class RemoteTest extends GameTestBase {
 	private static final BlockPos TELEPORTER = new BlockPos(12, 64, -5);
+	// The screen shown for each page number, from page 0 to page 3.
+	private static final List<Class<?>> PAGE_SCREENS = List.of(TeleporterScreen.class, Teleporter2Screen.class, Teleporter3Screen.class, Teleporter4Screen.class);
 
 	/**
 	 * Adds up the stack counts of the item over every inventory slot, so two single remotes in
@@ -46,6 +49,14 @@
 			if (player.m_150109_().m_8020_(slot).m_41720_() == item)
 				count += player.m_150109_().m_8020_(slot).m_41613_();
 		return count;
+	}
+
+	/**
+	 * Draws the open screen and tells whether it blits helditembase.png, which marks a screen
+	 * opened in remote mode.
+	 */
+	private boolean remoteBlitDrawn() {
+		return draw().blits.stream().anyMatch(b -> b.texture().m_135815_().endsWith("helditembase.png"));
 	}
 
 	private void sneakClickWithTwoUnconnectedRemotes(Block block) {
@@ -63,11 +74,13 @@
 	void sneakClickOnATierBlockConnectsOneRemote(int tier) {
 		sneakClickWithTwoUnconnectedRemotes(List.of(AdvancedTeleportersModBlocks.TIER_1, AdvancedTeleportersModBlocks.TIER_2, AdvancedTeleportersModBlocks.TIER_3, AdvancedTeleportersModBlocks.TIER_4).get(tier - 1).get());
 		// One unconnected remote is left and one connected remote is gained, and the click opens
-		// no screen.
+		// no screen and puts neither copy in remote mode.
 		assertEquals(1, count(AdvancedTeleportersModItems.BAGLANTISIZISINLAYICIKUMANDA.get()));
 		assertEquals(1, count(AdvancedTeleportersModItems.ISINLAYICIKUMANDA.get()));
 		assertEquals(List.of("Teleporter remote control connected."), player.messages);
 		assertNull(screen());
+		assertFalse(vars().isRemote);
+		assertFalse(clientVars().isRemote);
 	}
 
 	@Test
@@ -76,6 +89,10 @@
 		assertEquals(2, count(AdvancedTeleportersModItems.BAGLANTISIZISINLAYICIKUMANDA.get()));
 		assertEquals(0, count(AdvancedTeleportersModItems.ISINLAYICIKUMANDA.get()));
 		assertTrue(player.messages.isEmpty(), player.messages::toString);
+		// Refusing opens no screen and leaves remote mode off on both copies.
+		assertNull(screen());
+		assertFalse(vars().isRemote);
+		assertFalse(clientVars().isRemote);
 	}
 
 	@Test
@@ -98,12 +115,22 @@
 	@ParameterizedTest(name = "page {0}")
 	@ValueSource(ints = {0, 1, 2, 3})
 	void remoteOpensTheCurrentPageInRemoteMode(int page) {
+		// A second logged-in player shows that an online remote sends no message to anyone.
+		ServerPlayer alex = new ServerPlayer(server, overworld, "Alex");
+		server.m_6846_().login(alex);
 		place(AdvancedTeleportersModBlocks.TIER_1.get(), TELEPORTER);
 		tick(1);
 		rightClick(TELEPORTER);
 		// Clicks ">" page times before closing; even the tier 1 block lets every page open.
 		for (int i = 0; i < page; i++)
 			click(">", 1);
+		// The block itself opened the page, and not in remote mode, so the checks after using the
+		// remote can only pass because of the remote.
+		assertInstanceOf(PAGE_SCREENS.get(page), screen());
+		assertEquals(page, clientVars().pagenumber);
+		assertFalse(vars().isRemote);
+		assertFalse(clientVars().isRemote);
+		assertFalse(remoteBlitDrawn());
 		screen().m_7933_(256, 0, 0);
 		assertNull(screen());
 		// Moves far from the block, so the screen can only come from the remote.
@@ -111,12 +138,37 @@
 		hold(new ItemStack(AdvancedTeleportersModItems.ISINLAYICIKUMANDA.get()));
 		useHeldItem();
 		tick(1);
-		assertInstanceOf(List.of(TeleporterScreen.class, Teleporter2Screen.class, Teleporter3Screen.class, Teleporter4Screen.class).get(page), screen());
+		assertInstanceOf(PAGE_SCREENS.get(page), screen());
 		assertEquals(page, clientVars().pagenumber);
 		assertTrue(vars().isRemote);
 		assertTrue(clientVars().isRemote);
 		// The helditembase.png blit marks the screen as opened in remote mode.
-		assertTrue(draw().blits.stream().anyMatch(b -> b.texture().m_135815_().endsWith("helditembase.png")));
+		assertTrue(remoteBlitDrawn());
 		assertTrue(player.messages.isEmpty(), player.messages::toString);
+		assertTrue(alex.messages.isEmpty(), alex.messages::toString);
+	}
+
+	@Test
+	void clickingTheBlockAfterTheRemoteLeavesRemoteMode() {
+		place(AdvancedTeleportersModBlocks.TIER_1.get(), TELEPORTER);
+		tick(1);
+		rightClick(TELEPORTER);
+		screen().m_7933_(256, 0, 0);
+		player.m_6034_(-30, 70, 25);
+		hold(new ItemStack(AdvancedTeleportersModItems.ISINLAYICIKUMANDA.get()));
+		useHeldItem();
+		tick(1);
+		assertTrue(clientVars().isRemote);
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		// Back beside the block, a plain click opens the block's own screen again, not the
+		// remote one left over from the previous use.
+		player.m_6034_(12, 65, -3);
+		rightClick(TELEPORTER);
+		tick(1);
+		assertInstanceOf(TeleporterScreen.class, screen());
+		assertFalse(vars().isRemote);
+		assertFalse(clientVars().isRemote);
+		assertFalse(remoteBlitDrawn());
 	}
 }
